The title bar always starts fading in at scroll offset 0 and is fully opaque once the content has moved by the title's own height. A page with a tall header image therefore loses its transparent bar almost immediately. Let a page choose the offset where the fade starts and, optionally, its length in pixels, which must be positive. The choice applies from the next scroll, and the status bar should switch at the middle of the chosen stretch. Before the fade starts, including at negative offsets, the bar must stay fully transparent with normal-sized buttons. Pages that choose nothing keep today's fade.

`scroll` adds each delta to `moveY` and compares the sum directly with `titleLayout.measuredHeight`. That height does two jobs: it is the size of the bar, and it is the distance over which the bar fades in. The start of the fade is implicitly offset 0. A page whose header is several times taller than the title has no way to say that the bar should stay transparent until the header has nearly scrolled away.

Passing a shifted `initDy` looks like a way around this, but it does not work properly. Starting `moveY` at -300 does delay the point where the bar turns opaque, but the lower `when` branch only checks `moveY < titleHeight` and feeds any negative value into its formulas. With a title height of 200 and `moveY` at -50, `colorShadeAlpha` is -63 and `widthAlpha` is 318, both outside the 0 to 255 range of an alpha. With `bgMaxWidth` 100 and an icon of 40, `skinWidth` becomes 114, which is larger than the maximum. The same values appear whenever the sum drops below zero for any other reason.

So a delayed start and correct behaviour below the start are one problem. I introduce a fade range made of a start offset and a distance, and set both through one function, `setFadeRange`. `scroll` then works with `offset`, which is `moveY - fadeStart`, and with `distance`, which is the configured value or the measured title height. `moveY` itself remains the raw running sum, so `initDy` keeps its meaning and a later change of range does not disturb the accumulated position.

I considered adding start and distance as parameters of `scroll`, next to `initDy`. The range is a property of the page and not of a single delta, so every call would have to repeat it, and one call that forgot it would make the bar jump. The mall action bar also wraps `scroll` with just `dy` and its `statusBarConfig`, and that call should not need to change. Constructor parameters would be too rigid, because a header's height is often known only after its content has loaded.

The distance is nullable instead of being filled with the title height when the range is set. A page will probably set the range while it is being created, when the measured height can still be 0, and a copied 0 would then stay wrong. Reading the height on each `scroll`, as happens today, avoids that. An explicit distance must be positive, and `require` rejects anything else, since a zero or negative length does not describe a fade.

The `when` gets three cases. At or past the end of the range the bar is opaque, as before. At or below the start, `widthAlpha` is 255 and `skinWidth` is `bgMaxWidth`, while `colorShadeAlpha` keeps its initial 0. Only the stretch between the two reaches the formulas, so `offset` is always positive there and `distance` cannot be zero. For `moveY` at -50 with the default range, the result is now 0, 255 and 100 instead of -63, 318 and 114.

For a configured page, take a title of 200, a start of 300 and a distance of 400, with `moveY` at 500. Today that is far past 200, so the bar is opaque. With the range, `offset` is 200, both alphas come out as 127, and the button width is 69 for the same `bgMaxWidth` and icon size. The status bar condition is strict, so it still picks the day style at this point and changes to night at 501.

With nothing configured, `fadeStart` is 0 and `distance` is the measured height, so the formulas and the integer half receive the same numbers as before. I keep the two alpha expressions in their present form instead of deriving one from the other, because a different order of operations could change a truncated value by one. Offset 0 with an unmeasured title still takes the opaque branch, because that comparison comes first. With a positive start, the same situation now gives a transparent bar, which is what such a page wants.

Setting the range does not redraw anything. Drawing at that moment would often happen before layout, and the function has no `statusBarConfig` to keep the status bar in step. A page that changes the range later can call `scroll` with a delta of 0. Tests should pin the default values at offsets 0, 50 and 200 for a title of 200, the negative case, both ends and the middle of a custom range, and the rejection of a distance of 0.

@@ -1,8 +1,9 @@
 /*
- * Fades a title bar in as content scrolls: a running scroll offset is compared with the title
- * layout's height to set the background and title alpha, while the back and more buttons shrink
- * their backing from bgMaxWidth toward the icon size. scroll must get every delta in order, since
- * the offset is a running sum that initDy resets. Past half the title height the status bar
+ * Fades a title bar in as content scrolls: a running scroll offset is compared with a fade range
+ * to set the background and title alpha, while the back and more buttons shrink their backing
+ * from bgMaxWidth toward the icon size. The range starts at offset 0 and spans the title layout's
+ * height unless setFadeRange says otherwise. scroll must get every delta in order, since the
+ * offset is a running sum that initDy resets. Past the middle of the range the status bar
  * switches to its night style.
  */
 package com.fa.app.controller
@@ -22,6 +23,22 @@
     val btnMore: ShadeView = actionBar.findViewById(R.id.btnMore)
     val actionBarLine: View = actionBar.findViewById(R.id.actionBarLine)
     private var moveY = 0.0
+    private var fadeStart = 0
+
+    // Null means the title layout's height, read on every scroll because it is 0 before layout.
+    private var fadeDistance: Int? = null
+
+    /**
+     * Makes the fade begin at scroll offset [start] and end [distance] pixels later. Without a
+     * distance the fade spans the title layout's height. Nothing is redrawn here: the range
+     * applies from the next scroll, which may have a dy of 0.
+     */
+    fun setFadeRange(start: Int, distance: Int? = null) {
+        require(distance == null || distance > 0) { "distance must be positive: $distance" }
+        fadeStart = start
+        fadeDistance = distance
+    }
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
@@ -34,10 +51,12 @@
         if (initDy != null)
             moveY = initDy.toDouble()
         moveY += dy
-        val titleHeight = titleLayout.measuredHeight
+        val distance = fadeDistance ?: titleLayout.measuredHeight
+        // Negative while the content has not yet scrolled as far as fadeStart.
+        val offset = moveY - fadeStart
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarConfig != null) {
-            // Integer half height, so a 201px title switches once moveY passes 100.
-            if (moveY > titleHeight / 2) {
+            // Integer half distance, so a 201px range switches once offset passes 100.
+            if (offset > distance / 2) {
                 statusBarConfig.setNightStatus()
             } else {
                 statusBarConfig.setDayStatus()
@@ -48,14 +67,20 @@
         var colorShadeAlpha = 0
         when {
             // Here widthAlpha stays 0 and skinWidth keeps the icon size.
-            moveY >= titleHeight -> {
+            offset >= distance -> {
                 colorShadeAlpha = 255
             }
 
-            moveY < titleHeight -> {
-                colorShadeAlpha = (moveY / titleHeight * 255).toInt()
-                // Example: title 200, moveY 50 gives colorShadeAlpha 63 and widthAlpha 191.
-                widthAlpha = ((titleHeight - moveY) / titleHeight * 255).toInt()
+            // Before the fade colorShadeAlpha stays 0 and the buttons keep their full backing.
+            offset <= 0 -> {
+                widthAlpha = 255
+                skinWidth = btnBack.bgMaxWidth
+            }
+
+            else -> {
+                colorShadeAlpha = (offset / distance * 255).toInt()
+                // Example: distance 200, offset 50 gives colorShadeAlpha 63 and widthAlpha 191.
+                widthAlpha = ((distance - offset) / distance * 255).toInt()
                 if (skinWidth > 0)
                     // With bgMaxWidth 100 and icon 40, widthAlpha 191 gives 84.
                     skinWidth = (btnBack.bgMaxWidth - (btnBack.bgMaxWidth - skinWidth) * (1 - widthAlpha / 255f)).toInt()
